The favourite test only ever has one recipe marked, so it cannot tell whether toggling one heart touches the other recipes. A removal that wiped every favourite would still pass. The test should prove that each recipe's favourite state is kept and cleared on its own.

Today the heart test marks only the recipe at position 2. It checks that the stored list is exactly "3" and reopens that recipe to see the filled heart. It then taps again and asserts that the favourite list is empty. With a single favourite, "empty" is what a correct removal gives. It is also what a broken one gives if it clears the whole list. The test also never opens a second recipe, so it cannot show that a stored "3" leaves other recipes unmarked.

I want to sharpen the existing case rather than add a separate test, because the state it builds is exactly what is needed. Once "3" is saved I open position 0. It must still show ic_fav. I tap it and expect two ids, one of them "3". When recipe 2 is later unmarked, one id must remain, and position 0 reopened must still show ic_unfav. Tapping that heart must then bring the list to empty, so the original emptiness check still runs, just at the end. This also confirms that the id left over belonged to position 0. I avoid asserting the literal id for position 0, since only "3" for position 2 is pinned by the test today.

Some examples. Suppose a removal clears the whole list. Today the sequence ends with an empty list and the test passes. With the new lines, the size after unmarking "3" would be 0, not 1, and the test fails. Now suppose the heart check wrongly treats any stored id as a favourite. Today nothing catches it. With the new lines, position 0 would show ic_unfav before its first tap, and the test fails.

I reuse the same local for the second detail screen when reopening, because Java does not allow a second declaration in the same scope. No imports are needed: assertEquals and assertTrue are already present, and size and contains are plain list calls on the value that Preferences.getFavouriteId already returns here.

@@ -76,13 +76,26 @@
         assertEquals(Arrays.asList("3"), Preferences.getFavouriteId());
         assertEquals(R.mipmap.ic_unfav, icon(detail));
 
+        // Another recipe keeps its own heart: "3" being stored must not mark it, and marking it
+        // adds a second id beside "3".
+        NastaDetailActivity other = AppRun.openRecipe(main, 0);
+        assertEquals(R.mipmap.ic_fav, icon(other));
+        other.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(2, Preferences.getFavouriteId().size());
+        assertTrue(Preferences.getFavouriteId().contains("3"));
+
         // A newly built detail screen reads Preferences again, so the favourite state outlives the
         // first screen.
         detail = AppRun.openRecipe(main, 2);
         assertEquals(R.mipmap.ic_unfav, icon(detail));
         detail.findViewById(R.id.imgFavorite).performClick();
+        // Unmarking "3" must leave the other recipe's favourite in place.
+        assertEquals(1, Preferences.getFavouriteId().size());
+        assertEquals(R.mipmap.ic_fav, icon(detail));
+        other = AppRun.openRecipe(main, 0);
+        assertEquals(R.mipmap.ic_unfav, icon(other));
+        other.findViewById(R.id.imgFavorite).performClick();
         assertTrue(Preferences.getFavouriteId().isEmpty());
-        assertEquals(R.mipmap.ic_fav, icon(detail));
     }
 
     @Test
